When a feature row's icon fails to load from its URL, the row shows only a transparent image and nothing is recorded. A failed load should leave a warning in the log saying which feature and URL failed and why, with the row's appearance unchanged.

Both `placeholder` and `error` are set to `transparent_placeholder_background`. A row whose icon is still loading therefore looks the same as one whose icon has failed for good, and nothing in the request reports the failure. A wrong URL, a server error and an unreadable image all end as the same blank space, and the exception Coil holds at that point is lost.

I want to keep the transparent drawable, because a visible error image would change the screen for users when the need is only diagnostic. The request builder that already takes `placeholder` and `error` also accepts a `listener`, and its `onError` callback delivers the throwable for this particular request. Logging there is better than a logger on the whole image loader, which would not know which feature the icon belongs to. I use `Log.w` and not `Log.e`, since the row stays usable without its icon. I identify the row by `item.text` and not by its adapter position, because the load is asynchronous and the list may have been replaced by the time it fails.

Take a row with text "Meals" and `iconUrl` "meals.png", a relative path that Coil probably cannot fetch. Today the row shows the transparent drawable and the log gets nothing from this request. With the listener the row looks the same, and the log gets a warning under the tag `FeatureAdapter` reading: Failed to load icon for feature "Meals" from meals.png, followed by the stack trace. A URL that loads correctly logs nothing in either case.

Scrolling can cancel a load when its view is reused. Coil reports that through a separate callback, which I leave at its default so that normal scrolling does not fill the log. The hotel view holder builds the adapter with `FeatureAdapter()`, and that call is unaffected because the tag is a private constant and no constructor changes. A test should pin down that a failing URL gives one warning containing the text, the URL and the throwable, and that a successful load gives none.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -189,6 +190,18 @@
                             error(
                                 R.drawable.transparent_placeholder_background
                             )
+                            // The transparent error drawable hides a failed load, so the feature
+                            // and its URL are logged. Cancelled loads are not reported.
+                            listener(
+                                onError = { _, throwable ->
+                                    Log.w(
+                                        TAG,
+                                        "Failed to load icon for feature \"${item.text}\" " +
+                                            "from ${item.iconUrl}",
+                                        throwable
+                                    )
+                                }
+                            )
                         }
                     }
                     else {
@@ -216,4 +229,8 @@
 
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val TAG = "FeatureAdapter"
+    }
 }
